ProgressView spells out the same work many times over. The duration-to-pixel formula is written out four times in onDraw, a segment that crosses maxDuration has its own branch with its own edge bookkeeping, and five solid-colour paints are created in one part of init and configured line by line in another. A change to the scaling or the colours has to be repeated in several spots and can easily drift. Please remove this repetition so each rule lives in one place. The bar must look exactly as it does today, including segment edges, dividers and the minimum-duration marker.

The drawing code in onDraw has one basic operation: take a duration, turn it into a number of pixels at the current scale, and fill a rectangle of that width from the previous edge. That operation is never named. The expression duration times 1f, divided by a scale, times totalWidth, cast to int, appears once for mNow, twice in the branch for a segment that crosses maxDuration, and once more for tempLeft in the minimum marker.

The bookkeeping around it is heavier than it needs to be. The loop carries three positions, left, right and mNow. At the top left takes right, at the bottom right takes mNow, and in the crossing branch left and right are both reassigned before mNow is overwritten with right. At the end of every pass right and mNow are equal, so a single running edge carries all the information that the next segment needs.

The kept segments go through three branches: entirely past the limit, crossing the limit, and everything else. These are really one rule seen at three positions. Some part of the segment lies within maxDuration and gets the gradient, and whatever is left gets the overflow colour. Entirely past means the first part is zero, and entirely within means the second part is zero.

So I compute the in-limit part once. When isOutDuration is true it is the smaller of duration and maxDuration minus totalDuration, and never less than zero. When isOutDuration is false it is the whole duration. Then I draw the gradient part followed by the overflow part, each starting where the last one ended. A small helper, drawBar, draws from a left edge and returns the right edge, which is exactly what the running mNow needs.

The isOutDuration condition has to survive. It is tempting to drop it and clamp against maxDuration every time, but it compares session.getDuration() with the limit, while totalDuration sums every segment, removed ones included. If the session's duration leaves removed segments out, which is probably so but still has to be checked, totalDuration can reach maxDuration while isOutDuration is false. Today such a kept segment gets the gradient over its full width, and an unconditional clamp would turn it to the overflow colour.

Rounding is the other trap. The crossing branch truncates its two parts separately, so its right edge can be a pixel short of what one conversion of the whole segment gives. I keep that by converting each part on its own. Take a view 1000 pixels wide, a maxDuration of 15000 and two kept segments of 10000 and 8000, with the session reporting 18000. The scale becomes 18000. The present lines draw the first segment from 0 to 555, then the second as gradient from 555 to 832 and overflow from 832 to 998.

With the new lines the first segment has 10000 within the limit, so its bar runs from 0 to 555 and its overflow part starts and ends at 555. The second has 5000 within the limit, which is 277 pixels and ends at 832, and the remaining 3000 is 166 pixels and ends at 998. Converting 8000 in one go would give 444 pixels and an edge at 999, which is why I do not compute the segment edge first and split it afterwards.

A later segment is simpler. With three kept segments of 10000, 8000 and 2000, a session duration of 20000 and the same width and limit, totalDuration is 18000 when the third one starts. The present code takes the first overflow branch and fills 900 to 1000. In the new code maxDuration minus totalDuration is minus 3000, the lower bound makes the in-limit part zero, and the overflow bar covers 900 to 1000 again.

The unified rule does issue a drawRect of zero width whenever one of the two parts is empty. Filling such a rectangle paints nothing: overflowPaint is explicitly a fill paint, and gradientPaint is a fresh Paint, whose default style is also fill. The present code can already produce empty rectangles when a segment is shorter than a pixel. I could guard each call with a check, but that would bring back the branching I want to be rid of. The rule does assume that segment durations are not negative, which I take as given for recorded files.

A maxDuration of zero deserves a thought because the formula divides by the scale. If the session duration is zero too, the scale is zero and a kept segment of zero length gives zero over zero, a NaN that casts to 0. The empty overflow part gives the same, so the extra conversion does not move the edge. I keep the arithmetic in float and in the same order, so no input gets a different truncation merely because the expression now sits in a method.

The marker shares the conversion but not the scale. Its tempLeft divides by the field maxDuration, never by the widened maxDur, so the helper takes the scale as a parameter instead of reading a field. That keeps the difference explicit at each call. The view width comes from getMeasuredWidth() inside the helper, the same value that totalWidth holds during a draw, which spares every call one more argument. In the same way drawBar uses barHeight, which is what height is set from.

The paints in init have the same kind of repetition. cursorPaint, dividerPaint, deletedPaint, remainPaint and overflowPaint are each constructed in one block and then given a colour and a fill style in another, under the same comment each time. A createFillPaint helper that takes the colour lets each of them be one assignment at the point where its colour is chosen. Nothing between the two blocks needs them, since what sits just before the second is the gradient setup. gradientPaint and textPaint stay as they are, because a shader and text settings do not fit a solid fill.

Some comments have to follow the code. The one that calls mNow this segment's right edge should say that it is the edge of everything drawn so far, and that it still places the cursor after the loop. The divider comment no longer needs to explain how the next segment picks up its start. The notes about the widened scale and about removed segments keeping their share of the width remain true, so they stay.

A test should record the rectangles sent to a canvas and ignore the empty ones, so that it pins what is painted and not how many calls are made. It should cover a session under the limit, the crossing case with edges 555, 832 and 998, a segment wholly past the limit, and a removed segment that spans the limit and stays in one colour. The case where totalDuration passes maxDuration while isOutDuration is false belongs there too, along with the divider being absent after the last segment and the marker being placed against maxDuration.

@@ -70,16 +70,6 @@
         }
         // 初始化进度条渐变画笔
         gradientPaint = new Paint();
-        // 初始化按钮游标画笔
-        cursorPaint = new Paint();
-        // 初始化分割线画笔
-        dividerPaint = new Paint();
-        // 初始化删除区域画笔
-        deletedPaint = new Paint();
-        // 初始化剩余时间画笔
-        remainPaint = new Paint();
-        // 初始化超出最大值区域画笔
-        overflowPaint = new Paint();
         // 初始化文本画笔
         textPaint = new Paint();
         textBounds = new Rect();
@@ -96,24 +86,19 @@
         gradientPaint.setShader(shader);
 
         // 初始化按钮游标画笔
-        cursorPaint.setColor(Color.parseColor("#CCCFEA"));
-        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint = createFillPaint(Color.parseColor("#CCCFEA"));
 
         // 初始化分割线画笔
-        dividerPaint.setColor(Color.WHITE);
-        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint = createFillPaint(Color.WHITE);
 
         // 初始化删除区域画笔
-        deletedPaint.setColor(Color.parseColor("#C84A49"));
-        deletedPaint.setStyle(Paint.Style.FILL);
+        deletedPaint = createFillPaint(Color.parseColor("#C84A49"));
 
         // 初始化剩余时间画笔
-        remainPaint.setColor(ResourceUtils.getColor(getContext(), R.color.sh));
-        remainPaint.setStyle(Paint.Style.FILL);
+        remainPaint = createFillPaint(ResourceUtils.getColor(getContext(), R.color.sh));
 
         // 初始化超出最大值区域画笔
-        overflowPaint.setColor(Color.parseColor("#FF6160"));
-        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint = createFillPaint(Color.parseColor("#FF6160"));
 
         // 初始化文本画笔
         textPaint.setTextSize(textSize);
@@ -124,6 +109,33 @@
         // Goes through the setter so durationText is derived from the default minimum, e.g. 5000
         // ms gives "5S".
         setMinDuration(minDuration);
+    }
+
+    /**
+     * Builds a paint that fills shapes with one solid colour.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Converts a duration to whole pixels, rounding toward zero, where scaleDuration spans the
+     * full view width.
+     */
+    private int durationToWidth(int duration, int scaleDuration) {
+        return (int) (duration * 1f / scaleDuration * getMeasuredWidth());
+    }
+
+    /**
+     * Draws a bar for the given duration starting at left and returns its right edge.
+     */
+    private int drawBar(Canvas canvas, int left, int duration, int scaleDuration, Paint paint) {
+        int right = left + durationToWidth(duration, scaleDuration);
+        canvas.drawRect(left, 0, right, barHeight, paint);
+        return right;
     }
 
     @Override
@@ -137,53 +149,42 @@
         int totalWidth = getMeasuredWidth();
         if (session != null && session.getFileSegments() != null) {
             // 片段进度
-            int left = 0, right = 0;
-            int maxDur = this.maxDuration;
             int recordDuration = session.getDuration();
             // When recorded time exceeds maxDuration, the scale widens to the recorded total so
             // every segment still fits inside the view width.
             boolean isOutDuration = recordDuration > this.maxDuration;
-            if (isOutDuration) {
-                maxDur = recordDuration;
-            }
+            int maxDur = isOutDuration ? recordDuration : this.maxDuration;
             for (Iterator<RecordFileSegment> it = session.getFileSegments().iterator(); it.hasNext(); ) {
                 RecordFileSegment fileSegment = it.next();
                 int duration = fileSegment.getDuration();
-                left = right;
-                // mNow is this segment's right edge at the current scale; after the loop it also
+                // mNow is the right edge of everything drawn so far; after the loop it also
                 // places the cursor.
-                mNow = left + (int) (duration * 1f / maxDur * totalWidth);
                 // Removed segments are still laid out and added to totalDuration, so they keep
                 // their share of the width.
                 if (fileSegment.isRemoved()) {
-                    canvas.drawRect(left, 0, mNow, height, deletedPaint);
+                    mNow = drawBar(canvas, mNow, duration, maxDur, deletedPaint);
                 } else {
-                    if (isOutDuration && totalDuration >= this.maxDuration) {
-                        canvas.drawRect(left, 0, mNow, height, overflowPaint);
-                    } else if (isOutDuration && totalDuration + duration > this.maxDuration) {
-                        right = left + (int) ((this.maxDuration - totalDuration) * 1f / maxDur * totalWidth);
-                        canvas.drawRect(left, 0, right, height, gradientPaint);
-                        left = right;
-                        right = left + (int) ((duration - (this.maxDuration - totalDuration)) * 1f / maxDur * totalWidth);
-                        canvas.drawRect(left, 0, right, height, overflowPaint);
-                        mNow = right;
-                    } else {
-                        canvas.drawRect(left, 0, mNow, height, gradientPaint);
+                    // The part within maxDuration gets the gradient and the rest the overflow
+                    // colour; either part may be empty.
+                    int inLimit = duration;
+                    if (isOutDuration) {
+                        inLimit = Math.max(0, Math.min(duration, this.maxDuration - totalDuration));
                     }
+                    mNow = drawBar(canvas, mNow, inLimit, maxDur, gradientPaint);
+                    mNow = drawBar(canvas, mNow, duration - inLimit, maxDur, overflowPaint);
                 }
-                // The next segment starts at this edge, and a divider dividerWidth pixels wide is
-                // painted just inside it, except after the last segment.
-                right = mNow;
+                // A divider dividerWidth pixels wide is painted just inside the segment's right
+                // edge, except after the last segment.
                 if (it.hasNext()) {
                     // 绘制分割线
-                    canvas.drawRect(right - dividerWidth, 0, right, height, dividerPaint);
+                    canvas.drawRect(mNow - dividerWidth, 0, mNow, height, dividerPaint);
                 }
                 totalDuration += duration;
             }
         }
         if (totalDuration < minDuration) {
             // 绘制未完成区域标识
-            int tempLeft = (int) (minDuration * 1f / maxDuration * totalWidth);
+            int tempLeft = durationToWidth(minDuration, maxDuration);
             canvas.drawRect(tempLeft, 0, tempLeft + dividerWidth, height, remainPaint);
         }
 
